The Tools tab test checks that the grid shows six labels in a fixed order, but it checks the wiring of only one row: clicking Split PDF must start the tool screen with the "split" hint. Nothing checks that the other five rows hand over the right hint, or that the screen a hint opens carries the same title as the label the user clicked. The Lock and Unlock screens are never checked for their titles at all. A swapped hint or a mismatched title would go unnoticed. Cover every tool's label, hint and title together.

The first test in this class opens MainActivity, clicks the tools tab, waits for the grid, and collects the six labels. It compares them against a literal list: Merge PDF, Split PDF, PDF to Images, Print PDF, Lock PDF, Unlock PDF. After that it clicks only row 1. It drains the started-for-result intents, keeps the last one, and asserts that the intent targets PdfToolsGenericActivity with "split" as the hintForOperation extra. Rows 0, 2, 3, 4 and 5 are never clicked. Their label is checked, but the hint each one passes on is not.

The tool-screen tests cover the other side only in part. The pdftoimage test asserts the toolbar reads "PDF to Images", and the print test asserts "Print PDF". The lock/unlock test loops over both hints but looks only at the "Coming soon" notice and never at the toolbar. Merge and split titles are never checked in this class either. So no assertion ties a grid label to the screen its hint opens. The user sees the label on the grid, then lands on a screen whose title comes from the hint. If the two disagree, nothing here catches it.

Take row 3 as an example. Today the test requires its label to be "Print PDF" and its icon to be set, and nothing more. If its click handler passed "pdftoimage", every test in the class would still pass. The print test builds its screen straight from "printpdf" through toolScreen and never goes near the grid. With the new case, clicking row 3 must yield a started intent whose hintForOperation is "printpdf". Then toolScreen("printpdf") must show "Print PDF" in toolbarText. For row 4 the chain is label "Lock PDF", hint "lock", title "Lock PDF". The lock/unlock test will also check that title directly.

The mapping needs to live in one place. The label list is already written inline in the first test. I will lift it into a static list of tool names, and add a second static list of hints in the same order. The toolScreen javadoc already names the six hints in that order: merge, split, pdftoimage, printpdf, lock, unlock. The first test then compares the collected labels against the names list. That assertion is still equals on the same six strings in the same order, so nothing is loosened.

The grid-opening steps are the tab click, the two waits and the lookup of tools_recycler_view_id. A second test that needs the grid would otherwise copy all of them. I will move them into a small static helper that returns the grid once its adapter holds as many items as there are tool names. That count is six, as before. The comment about the list appearing only after the tab content attaches moves onto the helper, reworded so it stays true there. The helper declares throws Exception, because I have not checked whether waitFor declares a checked exception. Every caller is a test method that already throws Exception, so this is safe either way.

The drain loop needs the same treatment, because the new case repeats it once per row. I will turn it into a helper that returns the last IntentForResult, or null if nothing was started. At the call sites I add assertNotNull. Today, a click that starts nothing would surface as a NullPointerException on started.intent. With the helper it becomes a named assertion failure, which sharpens the existing check rather than loosening it.

The new test builds one host, opens the grid, and calls the drain helper once to throw away anything the host started during setup. It then walks the rows in order. For each row it reads the label and asserts it equals the expected name at that index. It clicks the row, drains, and asserts the last started intent targets PdfToolsGenericActivity with the expected hint. Finally it builds the tool screen for that hint and waits until toolbarText shows that same label. Because each click is drained before the next one, the intent checked for row i really comes from row i and not from an earlier click left in the queue.

I considered building a fresh MainActivity for every row. It would isolate the clicks a little more, but it would run the tab switch and grid load six times for no gain. Draining already makes each click's intent unambiguous. Under Robolectric, startActivityForResult probably just records the intent and leaves the host in place, so the grid should still be there and clickable for the next row.

For the title check I wait for the text instead of asserting right away. The pdftoimage and print tests only read the title after waiting on the adapter count. That suggests the screen may finish some setup off the main path, and I cannot rule out that the title is part of it. Waiting on the title itself avoids guessing. I follow the wait with a plain assertEquals, so any failure reports the expected and actual text. These screens are built with no PDFs seeded. That is fine, because the title should depend only on the hint, and the wait does not involve the list at all.

The lock/unlock test gets a direct title assertion right after its adapter wait. The expected value is looked up from the names list at the index of the hint in the hints list, so "lock" expects "Lock PDF" and "unlock" expects "Unlock PDF". That keeps the two lists the single source of truth. The javadoc on that test gains a clause saying each screen must carry its own title. The rest of it, about the notice staying hidden until a row is clicked, still holds.

I am leaving the literal titles in the pdftoimage and print tests alone. They are correct, and rewriting them to use the lists would add nothing to what they check. I am also not touching how those screens load or how printing works. This change is only about the mapping from label to hint to title.

The edge to watch is the order assumption. The new test relies on the hints list matching grid order. The first test's comment already states that the grid's order is fixed, and the names list encodes that order. A reordered grid would now fail in both places, which is the intent. The other edge is the lambdas: label and screen are declared inside the loop body and never reassigned, so they are effectively final and can be captured by waitFor.

Once done, the class pins down a clear set of facts. All six grid rows carry the expected labels with icons. Each row starts PdfToolsGenericActivity with its own hint, not only the split row. The screen that hint opens shows the same text the user clicked, and Lock and Unlock now have that title checked in their own test as well. The existing refresh check on operationHint 3 is untouched, apart from its intent coming from the new helper.

@@ -57,6 +57,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolsTabTest {
 
+    /** The grid's labels in their fixed order; each is also the title of the screen its row opens. */
+    static final List<String> TOOL_NAMES =
+            Arrays.asList("Merge PDF", "Split PDF", "PDF to Images", "Print PDF", "Lock PDF", "Unlock PDF");
+
+    /** The "hintForOperation" extra that each grid row, in the same order, hands to the tool screen. */
+    static final List<String> TOOL_HINTS =
+            Arrays.asList("merge", "split", "pdftoimage", "printpdf", "lock", "unlock");
+
     /**
      * Builds the tool screen on its own, without MainActivity, and runs it through create, start
      * and resume. The hints used in these tests are merge, split, pdftoimage, printpdf, lock and
@@ -68,32 +76,49 @@
         return Robolectric.buildActivity(PdfToolsGenericActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void toolsGridOpensTheToolScreenAndItsResultRefreshesTheLists() throws Exception {
-        deviceStorage();
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the Tools tab of the given host and returns its grid once every tool is bound. The
+     * tools list appears only after the tab's content is attached, so this first waits for the
+     * view to exist and then for its items.
+     */
+    static RecyclerView openToolsGrid(MainActivity host) throws Exception {
         host.findViewById(R.id.tools_nav_id).performClick();
-        // The tools list appears only after the tab's content is attached, so the test first waits
-        // for the view to exist and then for its six items.
         waitFor(() -> host.findViewById(R.id.tools_recycler_view_id) != null);
         RecyclerView grid = host.findViewById(R.id.tools_recycler_view_id);
-        waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        waitFor(() -> grid.getAdapter().getItemCount() == TOOL_NAMES.size());
+        return grid;
+    }
+
+    /**
+     * Drains every intent the host started for a result and returns the last one, so anything the
+     * host started earlier does not count as the latest tool click. Returns null if nothing was
+     * started.
+     */
+    static ShadowActivity.IntentForResult lastStartedForResult(Activity host) {
+        ShadowActivity.IntentForResult started = null;
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(host).getNextStartedActivityForResult()) != null; ) {
+            started = next;
+        }
+        return started;
+    }
+
+    @Test
+    public void toolsGridOpensTheToolScreenAndItsResultRefreshesTheLists() throws Exception {
+        deviceStorage();
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openToolsGrid(host);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TOOL_NAMES.size(); i++) {
             names.add(((TextView) row(grid, i).findViewById(R.id.tool_name_id)).getText().toString());
             assertNotNull(((ImageView) row(grid, i).findViewById(R.id.tools_img_icon_id)).getDrawable());
         }
         // The grid's order is fixed, so row 1 is Split PDF, and clicking it must start the tool
         // screen with the "split" hint.
-        assertEquals(Arrays.asList("Merge PDF", "Split PDF", "PDF to Images", "Print PDF", "Lock PDF", "Unlock PDF"), names);
+        assertEquals(TOOL_NAMES, names);
 
         row(grid, 1).performClick();
-        ShadowActivity.IntentForResult started = null;
-        // Drains every intent started for a result and keeps the last one, so anything the host
-        // started earlier does not count as the tool click.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(host).getNextStartedActivityForResult()) != null; ) {
-            started = next;
-        }
+        ShadowActivity.IntentForResult started = lastStartedForResult(host);
+        assertNotNull(started);
         assertEquals(PdfToolsGenericActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("split", started.intent.getStringExtra("hintForOperation"));
 
@@ -101,6 +126,33 @@
         // wait lets that post reach the main looper.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("operationHint", 3));
         waitFor(() -> "refresh".equals(new ViewModelProvider(host).get(ActivityToFragmentViewModel.class).refreshLiveData.getValue()));
+    }
+
+    /**
+     * Every row, not only Split PDF, must start the tool screen with its own hint, and the screen
+     * that hint opens must carry the same title as the row's label. Rows are clicked one after
+     * another on the same host, so each click's intent is drained before the next.
+     */
+    @Test
+    public void everyToolRowStartsItsOwnHintAndTheScreenShowsItsLabel() throws Exception {
+        deviceStorage();
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openToolsGrid(host);
+        lastStartedForResult(host);
+        for (int i = 0; i < TOOL_NAMES.size(); i++) {
+            String label = ((TextView) row(grid, i).findViewById(R.id.tool_name_id)).getText().toString();
+            assertEquals(TOOL_NAMES.get(i), label);
+
+            row(grid, i).performClick();
+            ShadowActivity.IntentForResult started = lastStartedForResult(host);
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(PdfToolsGenericActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(TOOL_HINTS.get(i), started.intent.getStringExtra("hintForOperation"));
+
+            PdfToolsGenericActivity screen = toolScreen(TOOL_HINTS.get(i));
+            waitFor(() -> label.equals(screen.toolbarText.getText().toString()));
+            assertEquals(label, screen.toolbarText.getText().toString());
+        }
     }
 
     /**
@@ -158,8 +210,8 @@
     }
 
     /**
-     * The same one-page PDF serves both hints. The "Coming soon" notice must stay hidden until a
-     * row is clicked.
+     * The same one-page PDF serves both hints. Each screen must carry its own title, and the
+     * "Coming soon" notice must stay hidden until a row is clicked.
      */
     @Test
     public void lockAndUnlockSayComingSoon() throws Exception {
@@ -168,6 +220,7 @@
         for (String hint : new String[]{"lock", "unlock"}) {
             PdfToolsGenericActivity screen = toolScreen(hint);
             waitFor(() -> screen.adapter.getItemCount() == 1);
+            assertEquals(TOOL_NAMES.get(TOOL_HINTS.indexOf(hint)), screen.toolbarText.getText().toString());
             assertEquals(View.GONE, screen.comingSoonText.getVisibility());
             row(screen.recyclerView, 0).performClick();
             assertEquals(View.VISIBLE, screen.comingSoonText.getVisibility());
